The comparison view only supports period-over-period comparison: every point is measured against the point just before it in its group. Users also want a fixed-base comparison, where every point in a group is measured against that group's first point, to see the total change since the start. The current two-argument behaviour must stay the default for existing callers.

Today `calComparedData` walks each change-dimension group and keeps a `lastValue`. It sets this to null at the start of every group and moves it to `analysisData.p2` after each call to `buildComparedData`. That helper computes the balance as current minus `lastValue`. When `lastValue` is above zero it also computes the rate, balance divided by `lastValue` at scale 4 and then times 100. Because the reference always moves forward one point, the only comparison on offer is period over period. A maintainer who wants "change since the first period" would have to chain the rates by hand, and the table cannot show that figure at all.

The helper does not care where its reference comes from. It just receives a `BigDecimal lastValue`. So the feature needs no new arithmetic. It only needs a different rule for when the reference advances. I plan an overload that takes a `compareToFirst` flag. The existing two-argument method delegates to it with false, so it keeps its signature and behaviour, and the plugin's calls, including the one that passes `true` for display names, compile and return exactly what they return today. When the flag is set, `lastValue` is captured once, at the group's first point, and then left alone. The per-group reset keeps the base local to each group. I considered a separate method that duplicates the loop, or a second reference variable passed into `buildComparedData`. Both would copy logic that is already correct. Making the existing update conditional keeps one code path for the chart maps and the table rows.

Take a group with values 200, 250, 300. In previous-point mode the balances are "-", 50.00, 50.00. The rates are "-", 25.00 and 20.00, since 50/300 is wrong and 50/250 = 0.2000 is right. In fixed-base mode the balances are "-", 50.00, 100.00. The rates are "-", 25.00 and 50.00, since 100/200 = 0.5000, which times 100 gives 50.0000, shown as 50.00. The first point behaves identically in both modes: 0 in the chart and "-" in the table.

Some edge cases follow from the existing branches. If the group's first value is zero or negative, every later rate in fixed-base mode falls into the `else` branch and gives 0 in the chart and "-" in the table, while the balances are still filled in. That is consistent with how a non-positive previous value is treated today. If a first value were null, the reference would stay null, so the next point would be treated as the group's start. The two comments around the update need to describe the "reference point" rather than only the "previous point". The loop's header comment also needs to mention the current-minus-first formula, so that no comment becomes false.

A test should pin down three things. First, the 200/250/300 example in both modes. Second, that the two-argument call gives the same result as passing false. Third, that with two groups the fixed base resets for the second group, so its first point shows "-" rather than a change against the previous group's first value.

@@ -42,6 +42,18 @@
      * table刻印
      */
     public static Map<String,Object> calComparedData(Object data, boolean displayName) {
+        return calComparedData(data, displayName, false);
+    }
+
+    /**
+     * 横向对比功能（可选定基比），构造图形数据
+     * @param data 入参要求同 calComparedData(Object, boolean)
+     * @param displayName 图形数据使用名称(true)或编码(false)
+     * @param compareToFirst true: 每个数据点与所在分组的第一个数据点比较（定基比）；
+     *                       false: 每个数据点与前一数据点比较（环比）
+     * @return 返回结构同 calComparedData(Object, boolean)
+     */
+    public static Map<String,Object> calComparedData(Object data, boolean displayName, boolean compareToFirst) {
         // The cast needs a HashMap or a subclass such as LinkedHashMap; the order of groups, and
         // so of series and rows, follows that map's iteration.
         Map<String, List<Pair<String, BigDecimal>>> dataMap = (HashMap<String, List<Pair<String, BigDecimal>>>) data;
@@ -56,7 +68,7 @@
         // table
         List<ComparedDataTable> comparedDataTableList = new ArrayList<>(12);
 
-        // 原始数据遍历 变动、百分比：当前值-前一值
+        // 原始数据遍历 变动、百分比：当前值-前一值（定基比时为 当前值-分组首值）
         for (Map.Entry<String, List<Pair<String, BigDecimal>>> cellData : dataMap.entrySet()) {
 
             // 获取变动维度基本信息
@@ -89,9 +101,12 @@
                 // 构造图形数据 使用分析成员的名称or编码
                 buildComparedData(analysisBalanceMap, analysisVariableRateMap, lastValue, analysisData, comparedDataRow,analysisNameOrNumber);
 
-                // Updated only after buildComparedData, so that call sees the previous point
-                // rather than the current one.
-                lastValue = analysisData.p2;
+                // Updated only after buildComparedData, so that call sees the reference point
+                // rather than the current one. In fixed-base mode the reference stays at the
+                // group's first point once set; otherwise it moves on to the previous point.
+                if (!compareToFirst || lastValue == null) {
+                    lastValue = analysisData.p2;
+                }
                 comparedDataTableList.add(comparedDataRow);
             }
 
